The failure tests for the three identity checks stop at the form or result screen. None of them looks at the hub again. A failed real-name, liveness or bank-card check could still close its row or show its passed mark, and nothing would notice. The success tests already reopen a fresh hub and check the row. The failure cases need the mirror check: the row stays open and unmarked. Also, after a failed real-name check the face row should still refuse with its toast and start nothing. That refusal should be pinned down as "starts nothing", not only by its toast.

Each success test in this class ends the same way. It opens a fresh hub through hub() and asserts two things: the row for the check it just passed is disabled, and its mark (iv_result1, iv_result2 or iv_result3) is VISIBLE. The failure tests take a different route. aPersonTheServiceDoesNotHoldFailsWithItsReason ends on the is_id_card_auth flag. aFailedLivenessCheckShowsItsMessage ends on is_face_auth. aReplySignedWithAnotherKeyIsRefusedAndTheFormStays ends on is_bank_card_auth. They prove the shared user info was not marked. They do not prove the hub draws its rows from that info correctly after a failure. A hub that closed a row on any reply, or that showed a mark whenever a check had been attempted, would pass all three.

I want each failure test to end with the negative of the success check. The row must still be enabled, and its mark must not be VISIBLE. I compare with assertNotEquals against View.VISIBLE rather than asserting GONE. The hub may hide the mark with either GONE or INVISIBLE, and the success side only commits to VISIBLE. Requiring the row to be enabled is probably right, since the success tests only make sense if a row starts enabled and is disabled on passing. Note that performClick fires the listener even on a disabled view, so the existing taps do not prove enabledness on their own.

I could copy the two assertions into each failure test. Instead I put them in one small private helper next to hub(), taking the hub, the row id and the mark id, so the three uses read the same. I do not rewrite the success tests into a matching positive helper. Their lines are already clear, and the need is only on the failure side.

The real-name failure deserves one more step. The face test shows that before a real name exists, tapping rl_faceIdentification only toasts "请先进行实名认证" and starts nothing. After a refused real-name check the user still has no real name, so the same refusal should hold on a fresh hub. I tap the face row there and assert that toast. I also assert that shadowOf(hub).getNextStartedActivity() is null.

The toast assertion is meaningful here. The latest toast before the tap is "查无此人", so a hub that started the face screen without toasting would fail. In the face test itself the comment already claims the tap "starts nothing", but only the toast is asserted. I add the same null check there so the claim is pinned.

Two edge cases come from the way the helpers work. First, ButterKnife's click debounce is static, and the previous click in the real-name failure test was btn_submit through tap(). That is why tap() idles the main looper before clicking, and my direct click on the fresh hub idles first in the same way. Without that, a debounced click would leave the toast at "查无此人". Second, the fresh hub has started nothing before my tap. The RealNameActivity intent was started by the earlier hub and taken off its queue by opened(). So a null next started activity really means the face tap started nothing.

Take the refused real-name check with "张三" and "350203199001019999". Today the test ends once is_id_card_auth is not "1". With the new lines it goes on. A fresh hub must show rl_realNameIdentification enabled with iv_result1 not VISIBLE. Tapping rl_faceIdentification must leave "请先进行实名认证" as the latest toast, with no started activity. Now take the refused bank reply for "周八", where the test swaps in a fresh 1024-bit key. Today it ends once the form keeps "6222020000000000088" and the flag is not "1". Now it also requires rl_bankCardIdentification enabled and iv_result3 not VISIBLE on a fresh hub.

For the bank case, the new check comes after the finally block has restored citizencard.auth.publicKey, so opening the hub runs with the server's key again. In the liveness failure the check goes after the is_face_auth assertion. By then the result screen has been opened with a false result, and any follow-up the face screen does has run on the main looper. Nothing in the existing assertions is loosened. Each failure test only gains checks, and the success tests stay as they are apart from the null check added to the face test.

@@ -126,6 +126,15 @@
         assertFalse(form.isFinishing());
         // The auth flags are strings, and "1" marks a passed check in these assertions.
         assertNotEquals("1", MyApplication.mUserInfo.getIs_id_card_auth());
+        // A freshly opened hub still offers the check, and without a real name on record the face
+        // row still refuses with its toast and starts nothing.
+        IdentityAuthenticationActivity hub = hub();
+        assertRowOpen(hub, R.id.rl_realNameIdentification, R.id.iv_result1);
+        // The last click was the form's submit: let the debounce re-enable clicks first.
+        ShadowLooper.idleMainLooper();
+        hub.findViewById(R.id.rl_faceIdentification).performClick();
+        assertEquals("请先进行实名认证", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
@@ -136,6 +145,7 @@
         // test then marks the user real-named and taps the same hub again.
         hub.findViewById(R.id.rl_faceIdentification).performClick();
         assertEquals("请先进行实名认证", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(hub).getNextStartedActivity());
         TestUsers.realNamed("赵六", "350203199205054026");
         FaceIdentificationActivity face = tap(hub, R.id.rl_faceIdentification, FaceIdentificationActivity.class);
         // The screen must ask for these three permissions one per tap and in this order, since
@@ -191,6 +201,8 @@
         assertFalse(result.getIntent().getBooleanExtra("result", true));
         assertEquals("活体检测失败", ShadowToast.getTextOfLatestToast());
         assertNotEquals("1", MyApplication.mUserInfo.getIs_face_auth());
+        // A failed liveness check leaves the face row open on a freshly opened hub.
+        assertRowOpen(hub(), R.id.rl_faceIdentification, R.id.iv_result2);
     }
 
     @Test
@@ -241,6 +253,17 @@
         assertFalse(bank.isFinishing());
         assertEquals("6222020000000000088", text(bank, R.id.et_bankNun));
         assertNotEquals("1", MyApplication.mUserInfo.getIs_bank_card_auth());
+        // A refused reply leaves the bank row open on a freshly opened hub.
+        assertRowOpen(hub(), R.id.rl_bankCardIdentification, R.id.iv_result3);
+    }
+
+    /**
+     * Asserts that the hub still offers a check: its row is enabled and its passed mark is not
+     * shown. This is the opposite of what the success tests assert once a check has passed.
+     */
+    private static void assertRowOpen(IdentityAuthenticationActivity hub, int row, int mark) {
+        assertTrue(hub.findViewById(row).isEnabled());
+        assertNotEquals(View.VISIBLE, hub.findViewById(mark).getVisibility());
     }
 
     /** The hub as the user opens it. */
